The product detail screen downloads banner images in the background but gives no sign of how that went. When an image fails to download, its page stays blank and nothing records which URL failed or how long it took. Each image's outcome, and a short summary for the product, should go to the log, so broken image links can be found without a debugger.

The worker runnable walks `ary_imgs` and looks up each entry's cache key with `manager.getBitmap(vv[0])`. On a miss or a recycled bitmap it calls `downBitmapNoThreadAndSave(vv[1], -1, -1)` and stores the returned key in `vv[0]`. It then posts a delayed message so the adapter rebinds. There is no branch for failure. Whatever the download call returns, probably null or an empty string when the URL is bad or the network drops, goes straight into the shared entry. The adapter then has nothing to show for that page. The activity leaves no trace of which index failed, which URL it was, or whether the time went into a slow download or a fast failure. Entries come from splitting `getImgs()` on ";", so a doubled separator or an empty imgs string produces an empty URL. That case fails silently in the same way.

I want one log line per image and one summary line at the end of the loop. The per-image line goes where the outcome is decided, inside the worker loop. Cache hits log at debug level with their key. Successful downloads log at debug level with the new key and the elapsed milliseconds. A null or empty key logs at warn level with the index, the URL and the elapsed time, because that is the case someone will search for. After the loop, an info line reports how many images loaded out of `ary_imgs.size()` and how many failed. I time with `System.currentTimeMillis()` around the synchronous call because that call is the only slow step. I use a class-level `TAG` and `android.util.Log`, which needs a new import.

The behaviour has to stay exactly as it is. The returned key is still written into `vv[0]` even when it is empty, the same as today. The handler post is untouched and still fires once per image. Failure is judged as null or zero length, because an empty string is also the placeholder the entries start with. So an empty result means no usable key either way. I considered logging in `onCreate` right after the split, but the download loop already knows the index, the URL and the result, so one place is enough. The dot indicator and page listener are not part of this.

For example, take imgs "a.jpg;b.jpg" where b.jpg cannot be fetched. Today both entries start as {"", url}, both miss the cache, and the loop ends with `vv[0]` for index 1 set to whatever the download call returned, with no output. With the new lines the log shows a debug line "banner image 0 downloaded, key=…, cost=…ms" and a warn line "banner image 1 download failed, url=b.jpg, cost=…ms". The summary reads "banner images loaded: 1/2, failed=1". An empty imgs string gives one entry with an empty URL, so the log shows a warn line with "url=" and a summary of 0/1.

A test should stub the cache manager so one URL returns a key and another returns null. It should then check that `vv[0]` holds the same values as before, and that the failure count in the summary matches the number of null or empty keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AddVowDetailActivity extends MBaseActivity{
+
+    private static final String TAG = "AddVowDetailActivity";
 
     @Iview(R.id.savd_tv_content)
     private TextView tv_content;
@@ -124,6 +127,7 @@
             @Override
             public void run() {
                 MBitmapCacheManager manager = MBitmapCacheManager.getIntant(AddVowDetailActivity.this);
+                int failed = 0;
 
                 for(int i=0 ; i<ary_imgs.size() ; i++){
                     String[] vv = ary_imgs.get(i);
@@ -132,13 +136,26 @@
                     // next bind.
                     Bitmap icon = manager.getBitmap(vv[0]);
                     if(icon == null || icon.isRecycled()){
-                        vv[0] = manager.downBitmapNoThreadAndSave(vv[1], -1, -1);
+                        long start = System.currentTimeMillis();
+                        String key = manager.downBitmapNoThreadAndSave(vv[1], -1, -1);
+                        long cost = System.currentTimeMillis() - start;
+                        if(key == null || key.length() == 0){
+                            failed++;
+                            Log.w(TAG, "banner image " + i + " download failed, url=" + vv[1] + ", cost=" + cost + "ms");
+                        }else{
+                            Log.d(TAG, "banner image " + i + " downloaded, key=" + key + ", cost=" + cost + "ms");
+                        }
+                        vv[0] = key;
+                    }else{
+                        Log.d(TAG, "banner image " + i + " cache hit, key=" + vv[0]);
                     }
 
                     //通知刷新
                     if(mHandler!= null)
                         mHandler.sendMessageDelayed(mHandler.obtainMessage() , 300);
                 }
+
+                Log.i(TAG, "banner images loaded: " + (ary_imgs.size() - failed) + "/" + ary_imgs.size() + ", failed=" + failed);
             }
         });
     }
